The sitter location step acts on every view effect the moment it arrives, even when its view is not on screen. If the user has already gone back, a late move to the photo screen can still push that screen over whatever they are looking at, and messages and network errors can appear on a step they don't concern.

Moving on, system messages and network errors should wait, in order, until the location step is on screen again. Repeated waiting moves should count once, and a late one should be dropped if the step has already moved on. Location fetches should still start at once.

The subscription in initViewEffect passes every item from viewModel.viewEffectObservable straight to triggerViewEffect on the main thread. triggerViewEffect then acts at once: it starts a location fetch, calls flow.goTo(SitterNuxPhotoScreen()), shows a system message or hands an exception to networkService. Neither the subscription nor the when asks whether the ComposeView made in onCreateView is attached to a window. The controller can probably outlive its view, for example during a configuration change or while the photo screen covers it, so the two lifetimes do not match.

The contact step opens this controller with flow.goTo(SitterNuxLocationController()), so a user who goes back most likely lands on the contact step. Suppose the view model is still finishing some work at that point and then emits NextScreen. Under the present lines flow.goTo(SitterNuxPhotoScreen()) runs immediately and the photo step opens over a screen the user chose to return to. SystemMessage and NetworkError have the same fault in a milder form, because they report on a step that is no longer on screen.

The simplest remedy would be to drop effects while the view is detached, but that loses the case where the screen is only being rebuilt. If NextScreen arrives between the old view going away and the new one being attached, dropping it leaves the user on the location step with no sign that the step has completed. Disposing the subscription on detach and subscribing again on attach has the same risk, because I would have to know whether viewEffectObservable replays missed items. Holding the effects in the controller does not depend on that answer.

I therefore put a dispatchViewEffect step between the subscription and triggerViewEffect. It needs to know whether a view is attached, and an OnAttachStateChangeListener registered on the ComposeView supplies that through attachedView. The listener uses only the platform View API, so the solution does not depend on which lifecycle hooks the base class offers. On detach it clears attachedView only if the detached view is the one it remembers, so a late detach of an old view cannot hide a newer one, and no detached view is retained.

GetCurrentLocation is the exception and goes straight through. It shows nothing by itself: its callback only passes an address to viewModel.updateLocation. The view model may well ask for the location before the view is attached, and making that fetch wait would delay the address for no benefit. The fetch and its callback therefore stay as they are.

Order matters for the other three effects. When a view is attached, the held effects are delivered through View.post and not inside the attach callback, because flow.goTo probably changes the view hierarchy, which is unsafe while the hierarchy is still dispatching the attach. That leaves a short interval in which the view is attached but heldEffects is not yet empty. An effect arriving in that interval has to join the queue, otherwise it would overtake older ones, so dispatchViewEffect treats a non-empty queue the same as a missing view.

Delivery checks attachedView before each effect. If a view is detached before its posted work runs, or if delivering one effect detaches it, the remaining effects stay queued for the next attach. All of this state is touched only on the main thread: the subscription uses observeOn(AndroidSchedulers.mainThread()), and attach callbacks and posted work run there too. No locking is needed.

Plain holding would introduce a new fault with NextScreen. If the step has already opened the photo screen and a second NextScreen arrives once the location view is detached, a held copy would throw the user forward again as soon as they came back. The leftForPhoto flag, set just before flow.goTo and reset on attach, lets dispatchViewEffect discard that copy. It also discards a NextScreen when one is already waiting, since opening the photo step twice makes no sense. I leave a repeated NextScreen on an attached view with an empty queue as it is today, because suppressing it could trap the user if a navigation call had no effect.

Take a rebuild during which SystemMessage and then NextScreen arrive with no view attached. Today the message is shown and flow.goTo is called while the screen is absent. With the new lines heldEffects contains those two items, and once the new view is attached the posted delivery shows the message first and then opens the photo step. In the case where the user has gone back, heldEffects contains one NextScreen, no further attach happens, and the photo step never opens.

There is a cost to accept: a message or network error that arrives while the photo step covers this one appears only when the user returns, and never if they do not. I think that is right for feedback about this step, but it should be checked that handleNetworkException does nothing that the rest of the app needs immediately. The queue lives in memory only, so it does not survive process death, and it goes away with the controller.

A test should emit effects with no view attached and verify that flow, systemMessageService and networkService are untouched, then attach the view, run the main looper and check the order of calls. It should also pin down that GetCurrentLocation reaches locationService without a view, that two waiting NextScreen effects give one goTo, and that a NextScreen arriving after the step has left and its view is detached gives none on return. A last case should detach the view before the posted delivery runs and confirm that nothing is lost by the next attach.

@@ -3,7 +3,8 @@
  * services carry out what the view model asks for. The view model emits view effects, which are
  * observed on the main thread and handled in triggerViewEffect. Each effect either fetches the
  * current location and feeds it back to the view model, moves to the photo screen, shows a system
- * message, or hands a network error to the network service.
+ * message, or hands a network error to the network service. Everything except the location fetch
+ * waits while the view is detached, and is handled in order once a view is attached again.
  */
 package com.evberex.android.sitter.nux.location
 
@@ -48,6 +49,15 @@
 
     private val disposable = CompositeDisposable()
 
+    /** Effects that arrived while no view was attached, oldest first. Main thread only. */
+    private val heldEffects = ArrayDeque<SitterNuxLocationUiModel.ViewEffect>()
+
+    /** The view of this step while it is attached to a window, otherwise null. */
+    private var attachedView: View? = null
+
+    /** True from the move to the photo screen until a view of this step is attached again. */
+    private var leftForPhoto = false
+
     /**
      * Built on first access, with no locking. The factory ignores modelClass and always returns
      * the injector's view model, so the unchecked cast only holds when SitterNuxLocationViewModel
@@ -60,6 +70,21 @@
                 return getInjector().getSitterNuxLocationViewModel() as T
             }
         }).get(SitterNuxLocationViewModel::class.java)
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedView = v
+            leftForPhoto = false
+            // Posted, so that navigation does not run while the view is still being attached.
+            v.post { deliverHeldEffects() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (attachedView === v) {
+                attachedView = null
+            }
+        }
     }
 
     override fun createComponent() {
@@ -77,21 +102,47 @@
         disposable.add(viewModel.viewEffectObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::triggerViewEffect) {})
+                .subscribe(this::dispatchViewEffect) {})
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         return ComposeView(container.context).apply {
+            addOnAttachStateChangeListener(attachListener)
             setContent {
                 SitterNuxLocationScreen(viewModel)
             }
         }
     }
 
+    /**
+     * Handles the effect now if the step is on screen, otherwise holds it. A location fetch shows
+     * nothing by itself, so it never waits.
+     */
+    private fun dispatchViewEffect(viewEffect: SitterNuxLocationUiModel.ViewEffect) {
+        // Effects still queued after an attach go first, so newer ones line up behind them.
+        val mustWait = attachedView == null || heldEffects.isNotEmpty()
+        when {
+            !mustWait || viewEffect is SitterNuxLocationUiModel.ViewEffect.GetCurrentLocation -> triggerViewEffect(viewEffect)
+            // Already moved on, or about to: a second move would send a returning user forward again.
+            viewEffect == SitterNuxLocationUiModel.ViewEffect.NextScreen && (leftForPhoto || viewEffect in heldEffects) -> Unit
+            else -> heldEffects.addLast(viewEffect)
+        }
+    }
+
+    /** Stops as soon as the view is detached; the rest waits for the next attach. */
+    private fun deliverHeldEffects() {
+        while (attachedView != null && heldEffects.isNotEmpty()) {
+            triggerViewEffect(heldEffects.removeFirst())
+        }
+    }
+
     private fun triggerViewEffect(viewEffect: SitterNuxLocationUiModel.ViewEffect) {
         when (viewEffect) {
             is SitterNuxLocationUiModel.ViewEffect.GetCurrentLocation -> locationService.getLocation { viewModel.updateLocation(it.toAddressModel()) }
-            SitterNuxLocationUiModel.ViewEffect.NextScreen -> flow.goTo(SitterNuxPhotoScreen())
+            SitterNuxLocationUiModel.ViewEffect.NextScreen -> {
+                leftForPhoto = true
+                flow.goTo(SitterNuxPhotoScreen())
+            }
             is SitterNuxLocationUiModel.ViewEffect.SystemMessage -> systemMessageService.show(viewEffect.message)
             is SitterNuxLocationUiModel.ViewEffect.NetworkError -> networkService.handleNetworkException(viewEffect.e)
         }
